When a table's CREATE statement fails while a database is first being created, the failure is only logged. The file still gets its version number, so creation never runs again and the table stays missing for the life of the install. Cleanup suffers too: it stops at the missing table and never reaches those after it.

Opening a database for writing should notice declared tables that are absent and create them with their indexes. If that fails, the open should still succeed and the next one should try again. Cleanup should carry on past a table it cannot clean.

The root of this is in createTable. It builds the CREATE TABLE statement, runs it through execSQL, and if a SQLException comes out it logs "Creating table" and returns normally. Its own comment says so: onCreate goes on to the next table and to index creation. Nothing above it can tell that a table was not made, because the method returns nothing.

That matters because of what the platform does next. SQLiteOpenHelper treats an onCreate that returns normally as a success and stamps the file with the target version. On every later open the versions match, so neither onCreate nor onUpgrade runs. A failure that may have been momentary, such as a full disk, becomes permanent, and every query against that table throws until the user clears the data.

Take an instance declaring titles, history and bookmarks in that order, where the CREATE for history fails. Under the present lines the file ends up with titles and bookmarks only. The next open goes through onOpen, which shares the files, configures the connection and logs that the database is open, and history is still absent. The hundredth open gives the same result.

cleanupDB makes it worse for the neighbours. Its loop calls db.delete for each table inside a single try, so the delete on history throws a "no such table" SQLiteException, the catch logs "Couldn't clean up database", and bookmarks is never reached. One missing table therefore keeps stale rows alive in every table declared after it.

The obvious alternative is to let createTable throw, so that the platform rolls the creation back and tries from scratch next time. I decide against it for two reasons. It turns an open that succeeds today, with most of its tables usable, into one that throws at the caller. It also does nothing for files that already carry a version number and lack a table, since onCreate will not run for them again.

A check in onOpen covers both situations. It runs on every open, including the one that has just executed onCreate or onUpgrade, so a failed CREATE gets a second chance immediately and another on each later open. The test for absence is a read of sqlite_master, compared with the tables the instance declares. In the healthy case that is one small query per open and no write at all.

The names need some care. SQLite treats table names without regard to ASCII case, so a file holding History satisfies a declaration of history. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, otherwise the repair would attempt a CREATE that has to fail on every open. I also read views along with tables, because a view occupying the name blocks CREATE TABLE just as a table does.

When something is missing, the creation runs in one transaction, and the list of missing tables is read again inside it. These database files can be shared, so another process may probably open the same file at the same moment; looking again once the write lock is held avoids creating a table the other side has just committed. The transaction also means a process killed midway cannot leave a table in place without the index work that goes with it, which matters because an existing table is never looked at again.

Within that transaction I keep the existing tolerance. createTable now reports whether it succeeded, and the indexes are attempted only for a table that was made. A failed CREATE undoes only its own statement in the ordinary case, so one bad table does not cost the others their repair. An index that fails is still logged and skipped, because a table without an index is far more useful than no table. I do not try to restore indexes on tables that already exist; the comment on createIndexes will say so.

The repair must not make opening more fragile than it is now. A read-only connection cannot create anything, so it is skipped. Any SQLException from the query or the transaction, for instance a locked file, is logged and the open continues. The exception is a connection that is no longer open: the platform's corruption handler closes the database before the exception reaches us, and carrying on to share and configureDatabase with a closed object would only bury the real cause under an IllegalStateException, so there I rethrow.

The place in onOpen matters as well. The repair goes after super.onOpen and before share, because writing to the database can bring a journal or WAL file into being, and share only handles files that exist when it runs. For the same reason the transaction has to be finished before configureDatabase, since enableWriteAheadLogging refuses to run inside one. Both follow from making the repair a complete step between the two calls.

For cleanup I move the delete into a helper that catches the SQLiteException per table. With the same three tables and a history that still cannot be created, titles is cleaned, history is logged, and bookmarks is cleaned. I apply the closed-connection rule here too: if the failure closed the database, the helper rethrows, and the outer catch ends the run with the same message it logs today. That outer catch is still needed for a failure of getWritableDatabase itself.

After the transaction I read the names once more instead of trusting the booleans, because a commit can fail after every statement has succeeded. Anything still absent is logged by name and counted, next to a counter for how often a repair is needed. A table whose declaration is simply wrong will cost a short transaction and a few log lines on every open. I accept that, because such a defect ought to be noisy, and remembering the failure would need stored state of its own.

A test should build a file at the target version with one declared table dropped, open it for writing, and find both the table and its indexes there while rows in the other tables survive. A second case should declare a table with an invalid constraint and check that the open returns a usable connection and that the remaining missing tables are created. A third should differ from the declaration only in letter case and expect no repair. For cleanup, an uncreatable table in the middle of the list should leave the last table cleaned.

@@ -4,12 +4,14 @@
  * with write-ahead logging and foreign keys, and its files are shared through the StorageHelper.
  * Both getReadableDatabase and getWritableDatabase lock the helper and go through getDatabase.
  * That method creates the parent directory, retries the open once after a permission repair, and
- * discards a connection whose open ran onUpgrade. The static deleteDatabase removes the database
- * file along with its journal, WAL, shm and "-mj" sibling files.
+ * discards a connection whose open ran onUpgrade. Each writable open also looks for declared tables
+ * that the file lacks and tries to create them. The static deleteDatabase removes the database file
+ * along with its journal, WAL, shm and "-mj" sibling files.
  */
 package com.amazon.avod.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteAccessPermException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
@@ -31,7 +33,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,6 +60,18 @@
      */
     private static final ReflectionUtils.MethodWrapperFactory<Void> ENABLE_WAL = new ReflectionUtils.MethodWrapperFactory<Void>(!CAN_ENABLE_WAL_ON_HELPER,
             SQLiteOpenHelper.class, "setWriteAheadLoggingEnabled", Boolean.TYPE);
+
+    /**
+     * Lists every name that a CREATE TABLE statement would collide with. Views are included because
+     * they share one namespace with tables.
+     */
+    private static final String EXISTING_TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type IN ('table', 'view')";
+
+    /** Counts the opens that found at least one declared table missing. */
+    private static final String COUNTER_REPAIR_OCCURRENCE = "DatabaseMissingTableRepair-Occurrence";
+
+    /** Counts the opens that could not look for missing tables or could not create all of them. */
+    private static final String COUNTER_REPAIR_FAILED = "DatabaseMissingTableRepair-Failed";
 
     @Nonnull
     private final ADatabaseInstance mDbInstance;
@@ -151,7 +169,8 @@
 
     /**
      * The try wraps the whole loop, so a failing CREATE INDEX skips the remaining indexes of this
-     * table only, while the other tables still get theirs.
+     * table only, while the other tables still get theirs. Skipped indexes are not retried on later
+     * opens, because repairMissingTables looks for missing tables only.
      */
     private void createIndexes(final SQLiteDatabase database, final DBTable table) {
         DLog.logf("Creating indexes for table \"%s\"", table.getTableName());
@@ -168,18 +187,45 @@
     }
 
     /**
+     * Creates the declared tables that the database lacks, together with their indexes, in a single
+     * transaction. A table that cannot be created does not keep the others from being created.
+     *
+     * @param database A writable connection that is not inside a transaction.
+     */
+    private void createMissingTables(@Nonnull final SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            // The missing tables are looked up again under the write lock, because another process
+            // sharing the file may have created them in the meantime.
+            for (final DBTable table : findMissingTables(database)) {
+                // Without the table, each of its indexes would fail as well.
+                if (createTable(database, table)) {
+                    createIndexes(database, table);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * A failed CREATE TABLE is logged and swallowed, so onCreate goes on to the next table and to
-     * index creation.
-     */
-    private void createTable(final SQLiteDatabase database, final DBTable table) {
+     * index creation. The table is tried again by repairMissingTables when the database is opened.
+     *
+     * @return true if the statement succeeded, false if it failed and was logged.
+     */
+    private boolean createTable(final SQLiteDatabase database, final DBTable table) {
         DLog.logf("Creating table \"%s\" in database \"%s\"", table.getTableName(), mDbInstance.getDBName());
 
         try {
             final String sql = DBSchemaUtils.createTableStatement(table.getTableName(), table.getColumns(), table.getConstraints());
             DLog.devf("Executing SQL statement: %s", sql);
             database.execSQL(sql);
+            return true;
         } catch (final SQLException e) {
             DLog.exceptionf(e, "Creating table");
+            return false;
         }
     }
 
@@ -296,6 +342,82 @@
         }
 
         return database;
+    }
+
+    /**
+     * Returns the tables declared by the database instance that do not exist in the database, in
+     * the order in which they are declared.
+     */
+    @Nonnull
+    private List<DBTable> findMissingTables(@Nonnull final SQLiteDatabase database) {
+        final Set<String> existingNames = readExistingTableNames(database);
+        final List<DBTable> missingTables = new ArrayList<DBTable>();
+        for (final DBTable table : mDbInstance.getDBTables()) {
+            if (!existingNames.contains(table.getTableName())) {
+                missingTables.add(table);
+            }
+        }
+        return missingTables;
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does when it resolves table names.
+     */
+    @Nonnull
+    private Set<String> readExistingTableNames(@Nonnull final SQLiteDatabase database) {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = database.rawQuery(EXISTING_TABLE_NAMES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Creates declared tables that are absent from the database. A table can be absent because
+     * createTable swallows failures: the file is then stamped with its version regardless, and
+     * onCreate never runs for it again.
+     *
+     * A failed repair is logged and does not fail the open; the next writable open tries again.
+     *
+     * @param database The connection being opened. Read-only connections are left alone.
+     */
+    private void repairMissingTables(@Nonnull final SQLiteDatabase database) {
+        if (database.isReadOnly()) {
+            return;
+        }
+
+        try {
+            // The usual case ends here, after one query and without taking the write lock.
+            if (findMissingTables(database).isEmpty()) {
+                return;
+            }
+
+            DLog.warnf("Declared tables are missing, creating them in database: %s", mDbInstance.getDBName());
+            Profiler.incrementCounter(COUNTER_REPAIR_OCCURRENCE);
+            createMissingTables(database);
+
+            // The database is asked again, since the commit can fail after every statement succeeded.
+            final List<DBTable> stillMissingTables = findMissingTables(database);
+            if (!stillMissingTables.isEmpty()) {
+                Profiler.incrementCounter(COUNTER_REPAIR_FAILED);
+                for (final DBTable table : stillMissingTables) {
+                    DLog.errorf("Declared table is still missing after repair: %s", table.getTableName());
+                }
+            }
+        } catch (final SQLException e) {
+            Profiler.incrementCounter(COUNTER_REPAIR_FAILED);
+            // Corruption handling closes the connection, and a closed connection must not be
+            // handed on as if the open had worked.
+            if (!database.isOpen()) {
+                throw e;
+            }
+            DLog.exceptionf(e, "Repairing missing tables");
+        }
     }
 
     private void share(final SQLiteDatabase database) {
@@ -335,9 +457,27 @@
     }
 
     /**
-     * Deletes rows from every table using that table's cleanup where-clause. A SQLiteException is
-     * logged and ends the cleanup early; the connection is closed and the trace is ended in either
-     * case.
+     * Deletes the rows of one table that match its cleanup where-clause. A failure, such as a table
+     * that could not be created, is logged so that the remaining tables are still cleaned. It is
+     * rethrown only if it closed the connection, since no other table can be cleaned then.
+     */
+    private void cleanUpTable(@Nonnull final SQLiteDatabase database, @Nonnull final DBTable table) {
+        try {
+            database.delete(table.getTableName(), table.getCleanUpWhereClause(), null);
+            DLog.devf("Cleaned up DB table: %s", table.getTableName());
+        } catch (final SQLiteException e) {
+            if (!database.isOpen()) {
+                throw e;
+            }
+            DLog.warnf("Skipping cleanup of DB table: %s", table.getTableName());
+            DLog.exceptionf(e, "Cleaning up table");
+        }
+    }
+
+    /**
+     * Deletes rows from every table using that table's cleanup where-clause. A table that cannot be
+     * cleaned is logged and skipped. Failing to open the database, or losing the connection, is
+     * logged and ends the cleanup; the connection is closed and the trace is ended in every case.
      */
     public void cleanupDB() {
         SQLiteDatabase db = null;
@@ -348,8 +488,7 @@
             db = getWritableDatabase();
 
             for (final DBTable table : mDbInstance.getDBTables()) {
-                db.delete(table.getTableName(), table.getCleanUpWhereClause(), null);
-                DLog.devf("Cleaned up DB table: %s", table.getTableName());
+                cleanUpTable(db, table);
             }
 
         } catch (final SQLiteException e) {
@@ -434,9 +573,11 @@
 
     @Override
     public void onOpen(final SQLiteDatabase db) {
-        // The superclass call runs first, then the files are shared again, since journal or WAL
-        // files may have been created after onConfigure.
+        // The superclass call runs first, then missing tables are created. The files are shared
+        // again only after that, since journal or WAL files may have been created after onConfigure,
+        // by the repair among others.
         super.onOpen(db);
+        repairMissingTables(db);
         share(db);
         configureDatabase(db);
         DLog.devf("Opened database \"%s\"", mDbInstance.getDBName());
